When the solver reports an outcome code outside 0 to 9, SolverResult hands back a nameless object that equals none of the known outcomes, so code checking for UNKNOWN misses it. Any unlisted solver code should come back as the existing UNKNOWN outcome, accepting that the raw number is no longer kept. Listed codes, and how modes in Types treat unlisted codes, must stay as they are.

SolverResult.valueOf(int) looks the code up in the class's index and returns the match. When there is none it calls the one-argument constructor, which passes a null name to super and adds the new instance to the index. The class already has an outcome for a solve that cannot be classified, UNKNOWN with code 9, yet an unrecognised code never reaches it. That is the cause: the fallback invents an eleventh outcome instead of using the one meant for the case.

Take code 12. Under the present lines find(12) has nothing to return at first, so the caller gets a fresh SolverResult with value 12 and a null name. A comparison with UNKNOWN is false, and a branch that handles unclear outcomes is skipped without any sign. Under the new lines the same call returns UNKNOWN itself, so the comparison holds and the value reads 9. Code 4 is found in the index in both cases and still gives TIMEOUT, because the non-null path through the lookup does not move.

I considered keeping the separate instance and merely giving it a name, which would preserve the 12. It would still not be identical to UNKNOWN, and identity is how constants like these are normally compared, so the gap would remain. Returning null would be worse, since callers get a non-null object today. The cost of my choice is that the raw number is lost. I accept that because a solve outcome is something a caller reads, and probably never sends back, though it still has to be checked that nothing depends on the numeric value of an unlisted outcome.

I leave Types alone on purpose. It is a mode selector, it has no catch-all member to fall back to, and mapping an unlisted mode onto a real one would misstate the setting. The two classes therefore stop sharing the same fallback, and the comments that say they do have to change: the opening one, the one on SolverResult and the one on valueOf(int). The one-argument SolverResult constructor loses its only purpose, so it goes as well. It is private, so no outside code can call it directly, and createInverseKinematicsBuilder still hands out the same builder type as before.

One side effect is welcome. The old constructor registers each stray instance in the index, so asking for an odd code probably makes later listings of the outcomes longer; with no registration left, a lookup no longer alters the index. A test should pin that valueOf(12) and valueOf(-1) are both the same object as UNKNOWN, that each code from 0 to 9 still yields its own constant, that values() has the same length before and after an unlisted lookup, and that Types.valueOf(5) still yields an instance that is neither ONLINE nor OFFLINE.

@@ -2,7 +2,8 @@
  * Declares the builder that edits an inverse-kinematics object and reads back how its solve went,
  * plus two enum-like classes for the mode and the solver outcome. Both classes share one pattern:
  * named constants built with a name, a lazily created EnumIndex per class, and a valueOf(int) that
- * falls back to a new unnamed, self-registering instance. Every method declares NXException and
+ * never returns null for an unlisted code: Types falls back to a new unnamed, self-registering
+ * instance, SolverResult to its UNKNOWN constant. Every method declares NXException and
  * RemoteException, so callers must handle both on each call.
  */
 package garnerix.mechatronics;
@@ -78,8 +79,9 @@
 
     }
     /**
-     * Solve outcome codes from 0 for SUCCESS to 9 for UNKNOWN, following the same pattern as
-     * Types, including the nameless fallback.
+     * Solve outcome codes from 0 for SUCCESS to 9 for UNKNOWN. Follows the same pattern as Types
+     * except for the fallback: a code without a constant is reported as UNKNOWN, so the ten
+     * constants are the only instances.
      */
     static class SolverResult extends garnerix.Enum
     {
@@ -109,13 +111,13 @@
 
         private static final long serialVersionUID = 1l;
         /**
-         * A code outside 0 to 9, such as 12, returns a new nameless SolverResult rather than null,
-         * so it is not identical to any of the ten constants.
+         * A code outside 0 to 9, such as 12, returns UNKNOWN, so callers can compare the result
+         * with the constants. The raw code is not kept in that case.
          */
         public static SolverResult valueOf(int value_)
         {
             SolverResult item_ = (SolverResult)getEnumIndex().find(value_);
-            return  (item_ != null) ? item_ : new SolverResult(value_);
+            return  (item_ != null) ? item_ : UNKNOWN;
         }
         public static SolverResult valueOf(String name_)
         {
@@ -136,15 +138,6 @@
         private SolverResult(int value_, String name_)
         {
             super(value_, name_);
-        }
-        /**
-         * Fallback constructor: null name, and the instance registers itself with this class's own
-         * index.
-         */
-        private SolverResult(int value_)
-        {
-            super(value_, null);
-            getEnumIndex().add(this);
         }
 
     }
